While a cover or video uploads, the coach upload screen shows only an unchanging wait dialog, and when the upload returns no URL the dialog just closes without a word. Show how far the upload has got. When it fails, say which file failed and why, if a reason is known, and offer to send the same file again without picking it anew. Leaving and returning mid-upload should bring the progress back. If the system recreates the screen, finished uploads must still count, and an interrupted one should be offered for retry.

The screen knows more about an upload than it tells the user. The uploader reports transferred and total bytes to uploadFileProgress, but that function only logs the name of the current thread. The user therefore looks at the same non-cancelable dialog from the first byte to the last. That is tolerable for a cover image, but a long video upload cannot be told apart from a stalled one.

Failure is handled worse, and in two different ways. If the coroutine throws, the error lambda dismisses loadingDialog and shows the exception message in a short toast. If the uploader instead calls back with a null or empty URL, onUploadResult posts a bare dismiss and nothing else. In that second case the dialog vanishes exactly as it does after a success, except that no thumbnail or label changes. In both cases the path of the picked file is forgotten, so trying again means going through the picker again.

Two lifecycle gaps belong to the same problem. onStop dismisses loadingDialog, and nothing next to it shows the dialog again, so a user who switches away during an upload probably comes back to a screen that looks idle and lets them start something else. In addition, coverPath and videoPath are plain fields and initView ignores savedInstanceState. If the system destroys the activity while the user is away, for example in the picker or the camera, a finished cover upload is lost and has to be repeated.

All of these have one cause: no object represents the upload in progress. The file path and the request code exist only as arguments captured by lambdas, and the dialog is the only sign that anything is running. I want a small UploadAttempt that holds the path, the code, the percentage, a state and a failure reason, plus a currentUpload field that points to the attempt the user is waiting for.

With that in place, one function, showUploadState, can choose the dialog from currentUpload: none, the loading dialog or the failure dialog. It does nothing while the screen is stopped, and onStart calls it again. An upload that fails in the background is therefore announced when the user returns, and one that is still running gets its dialog back with the current percentage. Patching each callback to show its own dialog would be shorter, but every callback would then have to know whether the screen is started.

A retry creates a new UploadAttempt instead of resetting the old one. The uploader may report a failure through its callback and also throw; I would have to check that in its code. Comparing identity with currentUpload and requiring the RUNNING state means that only the first outcome of an attempt counts. A late callback from a failed attempt cannot disturb the retry. Likewise, an exception that arrives during the one-second pause after a success cannot turn that success into a failure.

Threading needs care. Today coverPath and videoPath are written directly from the upload thread, and only view work goes through the handler. I move the whole outcome into handler.post, so the state, currentUpload and both URLs are changed on the main thread only. The percentage is the one exception: the upload thread writes it and the main thread reads it, so it is marked volatile. The error lambda also posts, because I would rather not rely on which thread launchGo uses to call it.

The progress callback can fire very often. I compute a whole percentage and post only when it differs from the last one. For a video of 41943040 bytes with 10485760 bytes sent, the present code logs a thread name and the dialog does not change. The new code computes 25 and sets the dialog title to 视频文件上传中 25%. A total of zero or less returns early, which avoids a division by zero, and coerceIn keeps an odd progress value within 0 to 100.

For the failure case, take a video upload that calls back with null. At present onUploadResult(null, 1020) closes the dialog and says nothing. Afterwards the user sees 视频文件上传失败 with the question 是否重新上传？, and 重新上传 sends the same path with the same code. If the upload threw with a message, that message stands on the line above the question, so it takes the place of the toast. Choosing 取消 clears currentUpload and leaves both URLs as they were, which means an earlier successful upload for the same slot still counts.

I put the percentage in the title of the existing loadingDialog. The custom layout may contain a text view that would serve, but I would have to check its ids, whereas title is part of the dialog library already in use. The dialog width comes from a dimension, so it is worth checking on a small phone that the title does not wrap badly. Because showLoading now runs for every new percentage, it calls show only when the dialog is not already showing.

For recreation, onSaveInstanceState stores the two URLs and, if an attempt is running or failed, its path and code. When initView receives a saved state, it puts the URLs back and repeats the visible result: the thumbnail for the cover and 视频已上传 for the video. An interrupted attempt comes back as FAILED, since its callbacks belong to the destroyed instance, and onStart then offers the retry. The old transfer may in fact still finish in the background, in which case a retry sends the file twice. I accept that over restarting a large upload without asking.

The destroyed instance can still receive its own success callback. Its delayed block therefore checks isDestroyed before it loads a thumbnail, because image loading against a destroyed activity is a likely crash. Its dialogs are already covered, because onStop clears isScreenStarted and showUploadState then returns at once.

For callers nothing changes. CoachDetailActivity opens the screen through Starter.start with a phone number or an empty string, and start keeps its signature, extra and request code. coverPath and videoPath remain public fields with the same meaning. The one-second pause between a successful upload and the updated view stays too.

Tests should pin down the outcomes rather than the dialog styling. A null URL for code 1020 must leave videoPath unchanged and show the retry offer, and accepting it must upload the same path again. A second outcome for an attempt that has already ended must be ignored. Stopping and starting the screen mid-upload must bring the loading dialog back. Recreating the activity after a finished cover upload must keep coverPath, and recreating it during a video upload must end in the retry offer.

@@ -3,9 +3,10 @@
  * prefix built from "coach" and the phone number passed in at launch, and then submits the two
  * returned URLs through the view model. A tap goes to pickMedia with a request code, and the
  * picker's answer comes back to onActivityResult. From there uploadToCos runs the upload on the IO
- * dispatcher, and its callback onUploadResult stores the URL in coverPath or videoPath and updates
- * the view. Both uploads must finish before submit will call the view model, whose loading flag
- * ends in showCoachFileResult.
+ * dispatcher while currentUpload records its progress and outcome. onUploadResult stores the URL in
+ * coverPath or videoPath and updates the view; a failed upload leads to a dialog that offers to send
+ * the same file again. Both uploads must finish before submit will call the view model, whose
+ * loading flag ends in showCoachFileResult.
  */
 package cn.pelrinia.yoga.ui.yoga.coach.upload
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +55,11 @@
      * onActivityResult when showCoachFileResult sets RESULT_OK. A null context starts nothing.
      */
     companion object Starter {
+        private const val STATE_COVER = "coverPath"
+        private const val STATE_VIDEO = "videoPath"
+        private const val STATE_PENDING_FILE = "pendingFile"
+        private const val STATE_PENDING_CODE = "pendingCode"
+
         fun start(context: Context?, phoneNum: String) {
             context?.run {
                 val intent = Intent(context, CoachUploadActivity::class.java)
@@ -87,10 +92,30 @@
     override fun getLayoutId(): Int = R.layout.activity_coach_upload
 
     private var loadingDialog: MaterialDialog? = null
+    private var failureDialog: MaterialDialog? = null
+
+    private enum class UploadState { RUNNING, DONE, FAILED }
+
+    /**
+     * One attempt to send a picked file. A retry is a new object, so a late callback of an earlier
+     * attempt can be told apart and ignored.
+     */
+    private class UploadAttempt(val filePath: String, val code: Int) {
+        val label: String = if (code == 1024) "视频封面" else "视频文件"
+        var state: UploadState = UploadState.RUNNING
+        var failReason: CharSequence? = null
+
+        @Volatile
+        var percent: Int = 0
+    }
+
+    // The attempt the user waits for or still has to decide about. Main thread only.
+    private var currentUpload: UploadAttempt? = null
+    private var isScreenStarted: Boolean = false
 
     /**
      * Despite the names, these hold the remote URLs returned by the upload, not local file paths.
-     * They are set only in onUploadResult.
+     * They are set in onUploadResult, and in restoreUploads when the screen is recreated.
      */
     var coverPath: String? = null
     var videoPath: String? = null
@@ -116,6 +141,7 @@
 
 
         initClickListeners()
+        savedInstanceState?.let { restoreUploads(it) }
 
     }
 
@@ -140,6 +166,37 @@
 
             }
         }
+    }
+
+    /**
+     * The system may destroy this activity while the picker is open, so the finished URLs and the
+     * file of an unfinished upload are kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER, coverPath)
+        outState.putString(STATE_VIDEO, videoPath)
+        currentUpload?.takeIf { it.state != UploadState.DONE }?.let {
+            outState.putString(STATE_PENDING_FILE, it.filePath)
+            outState.putInt(STATE_PENDING_CODE, it.code)
+        }
+    }
+
+    private fun restoreUploads(saved: Bundle) {
+        coverPath = saved.getString(STATE_COVER)
+        videoPath = saved.getString(STATE_VIDEO)
+        if (!coverPath.isNullOrEmpty()) {
+            showUploadedFile(1024)
+        }
+        if (!videoPath.isNullOrEmpty()) {
+            showUploadedFile(1020)
+        }
+        val pendingFile = saved.getString(STATE_PENDING_FILE) ?: return
+        // The callbacks of the interrupted attempt belong to the destroyed instance, so here it
+        // counts as failed and onStart offers the retry.
+        val interrupted = UploadAttempt(pendingFile, saved.getInt(STATE_PENDING_CODE))
+        interrupted.state = UploadState.FAILED
+        currentUpload = interrupted
     }
 
     override fun onClick(v: View) {
@@ -188,11 +245,13 @@
 
     /**
      * The dialog is shown before the coroutine starts. isShowDialog is false because this
-     * activity's own loadingDialog covers the wait. On error that dialog is dismissed and the
-     * exception message is shown in a toast.
+     * activity's own loadingDialog covers the wait. On error the attempt is marked as failed, with
+     * the exception message as the reason shown to the user.
      */
     private fun uploadToCos(filePath: String, code: Int) {
-        showLoading()
+        val upload = UploadAttempt(filePath, code)
+        currentUpload = upload
+        showUploadState()
         val cosHelper = CosUploader(this.applicationContext)
         mViewModel.launchGo({
             withContext(Dispatchers.IO) {
@@ -200,20 +259,15 @@
                     filePath,
                     "coach",
                     mPhoneNum,
-                    ::uploadFileProgress
+                    { progress, total -> uploadFileProgress(upload, progress, total) }
                 ) {
-                    // The request code is passed along so the single result callback can tell a
-                    // cover upload from a video upload.
-                    onUploadResult(it, code)
+                    // The attempt is passed along so the single result callback can tell a cover
+                    // upload from a video upload, and a retry from the attempt before it.
+                    onUploadResult(it, upload)
                 }
             }
         }, error = { e ->
-            loadingDialog?.dismiss()
-            Toast.makeText(
-                MyApplication.getInstance(),
-                e.error.message,
-                Toast.LENGTH_SHORT
-            ).show()
+            handler.post { onUploadFailed(upload, e.error.message) }
         }, isShowDialog = false)
     }
 
@@ -241,52 +295,107 @@
         mViewModel.uploadCoachImageVideo(coverPath!!, videoPath!!, 2)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showUploadState()
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         loadingDialog?.dismiss()
-    }
-
-    /**
-     * The path is written from the upload thread, but views are touched only inside the posts to
-     * the main-thread handler. A null or empty url only closes the loading dialog.
+        failureDialog?.dismiss()
+    }
+
+    /**
+     * Shows the dialog that fits currentUpload. Nothing is shown while the screen is stopped;
+     * onStart calls this again, so an outcome that arrives meanwhile is not missed.
+     */
+    private fun showUploadState() {
+        if (!isScreenStarted) return
+        val upload = currentUpload
+        if (upload == null) {
+            loadingDialog?.dismiss()
+        } else if (upload.state == UploadState.FAILED) {
+            loadingDialog?.dismiss()
+            showFailure(upload)
+        } else {
+            showLoading(upload)
+        }
+    }
+
+    private fun isRunning(upload: UploadAttempt): Boolean =
+        upload === currentUpload && upload.state == UploadState.RUNNING
+
+    /**
+     * Called on the upload thread, so the outcome is posted to the main-thread handler before any
+     * field or view is touched. A null or empty url is a failure without a known reason.
      */
     @WorkerThread
-    private fun onUploadResult(url: String?, code: Int) {
+    private fun onUploadResult(url: String?, upload: UploadAttempt) {
         Timber.d(url.toString())
-        if (!TextUtils.isEmpty(url)) {
-            if (code == 1024) {
-                coverPath = url
+        handler.post {
+            if (url.isNullOrEmpty()) {
+                onUploadFailed(upload, null)
+            } else if (isRunning(upload)) {
+                upload.state = UploadState.DONE
+                if (upload.code == 1024) {
+                    coverPath = url
+                } else if (upload.code == 1020) {
+                    videoPath = url
+                }
                 // The dialog stays up for one extra second after a successful upload before the
-                // thumbnail is loaded from the returned URL.
+                // view is updated.
                 handler.postDelayed({
-                    loadingDialog?.dismiss()
-                    findViewById<ImageView>(R.id.iv_video_face_photo).setImageUrl(
-                        url
-                    )
+                    currentUpload = null
+                    showUploadState()
+                    if (!isDestroyed) {
+                        showUploadedFile(upload.code)
+                    }
                 }, 1000)
-            } else if (code == 1020) {
-                videoPath = url
-                handler.postDelayed({
-                    loadingDialog?.dismiss()
-                    findViewById<TextView>(R.id.tv_option_video).text = "视频已上传"
-                }, 1000)
-
-            }
-
-        } else {
-            // A failed upload leaves coverPath and videoPath unchanged, so submit still blocks
-            // until the upload is retried.
-            handler.post { loadingDialog?.dismiss() }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Leaves coverPath and videoPath unchanged, so submit still blocks while a file is missing.
+     */
+    private fun onUploadFailed(upload: UploadAttempt, reason: CharSequence?) {
+        if (!isRunning(upload)) return
+        upload.state = UploadState.FAILED
+        upload.failReason = reason
+        showUploadState()
+    }
+
+    private fun showUploadedFile(code: Int) {
+        if (code == 1024) {
+            findViewById<ImageView>(R.id.iv_video_face_photo).setImageUrl(
+                coverPath
+            )
+        } else if (code == 1020) {
+            findViewById<TextView>(R.id.tv_option_video).text = "视频已上传"
+        }
+    }
+
+    /**
+     * May be called very often, so only a changed percentage is posted to the main thread.
+     */
     @WorkerThread
-    private fun uploadFileProgress(progress: Long, total: Long) {
+    private fun uploadFileProgress(upload: UploadAttempt, progress: Long, total: Long) {
         Timber.d(Thread.currentThread().name)
-
-    }
-
-    private fun showLoading() {
+        if (total <= 0) return
+        val percent = (progress * 100 / total).toInt().coerceIn(0, 100)
+        if (percent == upload.percent) return
+        upload.percent = percent
+        handler.post {
+            if (isRunning(upload)) {
+                showUploadState()
+            }
+        }
+    }
+
+    private fun showLoading(upload: UploadAttempt) {
 
         // The dialog is built once and reused for later uploads. cancelable(false) keeps the user
         // from dismissing it mid-upload, and lifecycleOwner ties it to this activity.
@@ -299,7 +408,33 @@
                 .maxWidth(R.dimen.dialog_width)
         }
 
-        loadingDialog?.show()
+        loadingDialog?.title(text = "${upload.label}上传中 ${upload.percent}%")
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Offers to send the same file again. Cancelling forgets the attempt and keeps any URL from an
+     * earlier upload.
+     */
+    private fun showFailure(upload: UploadAttempt) {
+        val question = "是否重新上传？"
+        val reason = upload.failReason
+        failureDialog?.dismiss()
+        failureDialog = MaterialDialog(this)
+            .cancelable(false)
+            .cornerRadius(8f)
+            .title(text = "${upload.label}上传失败")
+            .message(text = if (reason.isNullOrEmpty()) question else "$reason\n$question")
+            .positiveButton(text = "重新上传") {
+                uploadToCos(upload.filePath, upload.code)
+            }
+            .negativeButton(text = "取消") {
+                currentUpload = null
+            }
+            .lifecycleOwner(this)
+        failureDialog?.show()
     }
 
 
